After an image upload finishes, `onPostExecute` spells out the same outcome handling again in each branch. The "Could not upload image to connect instance" error is built in four places, the plain 201-or-failure report appears twice, and the blank-barcode test is written out separately for each barcode source. A change to how an upload outcome is reported is therefore easy to apply in only some cases. Please simplify this so each rule is stated once and the branches show only what differs between card sides. Callers must see no difference: same listener calls, error code, message and accepted statuses.

`onPostExecute` decides what happens once the upload response is in. It has four cases that lead to a listener call: a health card, a front image, a back image without a barcode on `idData`, and a back image with a non-blank barcode. The cases differ in only two respects, namely which status codes count as success and what follows a success. The failure handling is identical in all four, yet each of them writes it out in full.

The duplication is literal. The pair of lines that builds `Error(-14, "Could not upload image to connect instance")` and passes it to `uploadImageListener.imageUploaded(e, null)` stands in every one of the four cases. The health card case and the back case without a barcode go further, because their whole bodies are the same: 201 gives `imageUploaded(null, null)`, and anything else gives that error. Anyone who changes the code or the text has to find all four copies, and a missed one would make the same failure look different depending on the card side.

The barcode case is hard to read for another reason. Its condition repeats a null check and a trim comparison for `idData.barcodeString` and then again for `imageData!!.barcodeString`, with `&&` and `||` mixed so that the reader has to recall their precedence. The body then branches on `imageData == null` and calls `uploadBarcodeString` from two places that differ only in the barcode argument.

The classification case has a smaller version of the same problem. Both arms of `if (success)` call `uploadImageListener.imageUploaded` with the same `classification`, and only the first argument varies. The anonymous listener also sits five levels deep inside `onPostExecute`, which hides the simple fact that an accepted front upload leads to a classification request.

I want `onPostExecute` to read as a decision table. A `reportUploadFailure` function owns the error, and `reportUploadResult` owns the case in which an upload has no follow-up request: 201 means success, and everything else goes to `reportUploadFailure`. The health card branch and the back branch without a barcode each become one call to `reportUploadResult`, while the other two branches keep their own status check and use only `reportUploadFailure`.

I considered computing one success flag at the top of the method and returning early on failure. That would be shorter still, but it would be wrong here. The front side accepts 204 as well as 201, whereas the other cases accept only 201, so the flag would need to know the side anyway. It would also report a failure for a back image whose only barcode is blank, and today that case does not reach the listener at all. Keeping the status checks inside the branches avoids both problems.

For the barcode condition I add `hasText`, which returns true when the value is not null and is not empty after `trim { it <= ' ' }`. I keep that exact trim instead of switching to `isNullOrBlank`, because the two do not agree on every character. The existing predicate strips everything up to and including the space character, which covers all the low control characters, while the library function uses the general definition of whitespace. A tidy-up should not change which barcodes are sent. The condition then becomes `hasText(idData.barcodeString) || hasText(imageData?.barcodeString)`, and the safe call yields null when `imageData` is null, just as the explicit check rules out that side today.

`getClassification` and `uploadBarcodeString` currently take the instance ID and a listener as parameters, although each call passes `this.instanceID` and the barcode calls pass the `uploadImageListener` that the object already holds. Once the listener adapter and the choice of barcode move into these two private functions, the parameters serve no purpose, so I drop them. Callers elsewhere construct the service either with `idData` or with `evaluatedImageData`, and neither form is affected, since only private members change.

One detail in the barcode choice needs care. With `imageData` set, the branch may have been entered because of `idData`'s barcode, so `imageData!!.barcodeString` can still be null there, and the present code checks it again and does nothing if it is. I keep that outcome by selecting the barcode first and starting the task only when it is not null. When `imageData` is null, the condition already guarantees that `idData.barcodeString` has text, so the null check never blocks that path.

Take a back image that is not a health card, with no `imageData`, an `idData.barcodeString` of "ABC123" and a response code of 201. Under the present lines the long condition is true, the `imageData == null` arm runs, and `UploadBarcodeStringService` is started with "ABC123". Under the new lines `hasText("ABC123")` is true, `uploadBarcodeString` selects "ABC123", and the same task is started with the same instance ID and listener. If the response code is 500 instead, both versions call `imageUploaded` once with the error of code -14 and a null classification.

The value 204 shows why the branches must stay distinct. For a front image, 204 starts the classification request before and after. For a back image with a null barcode, 204 is not 201, so the present inner `else` reports the -14 error, and `reportUploadResult` does the same. If the classification then fails for the front image, the listener today receives `error` together with `classification`; the expression `if (success) null else error` hands over the same two values.

Two existing behaviours look questionable, and I leave both as they are. A back image whose only barcode is three spaces matches no branch, so the listener is never told anything. Also, the null check on `idData.barcodeString` comes before any look at `imageData`, so a service constructed from evaluated image data probably takes the branch without a barcode even when its own barcode is set, provided a fresh `IdData` starts with a null barcode, which still has to be checked. Fixing either would change what callers observe, so each deserves its own decision and not a quiet correction inside a simplification.

A test should pin the outcome table, not the new helpers. It should cover a health card with 201 and with 204, a front image with 201, 204 and 500, a back image with a null barcode under 201 and 204, and a back image with "ABC123" under 201 and 500. For every failure it should check the code -14, the exact message and the null classification. The blank barcode case belongs there too, asserting that no listener call happens, so that a later change to it is deliberate. The follow-up services are constructed directly, so such a test probably needs some way to intercept the tasks that they start.

The comments need a little attention as well. The note about checking the barcode again moves into `uploadBarcodeString`, where the null check now lives, and the remark that a classification error still means an uploaded image moves with the listener into `getClassification`. The comments that stay in `onPostExecute` about the accepted codes and the delayed listener call remain true, because the branches they describe keep their conditions and their order.

@@ -102,74 +102,29 @@
 
         // Health cards accept only 201 for any side and never classify or upload a barcode.
         if (this.isHealthCard) {
-            if (responseCode == HttpURLConnection.HTTP_CREATED) {
-                uploadImageListener.imageUploaded(null, null)
-            } else {
-                val e = Error(-14, "Could not upload image to connect instance")
-                uploadImageListener.imageUploaded(e, null)
-            }
+            this.reportUploadResult()
         } else {
             if (side === CardSide.Front) {
                 // The front side accepts 204 as well as 201.
                 if (responseCode == HttpURLConnection.HTTP_CREATED || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                     // The listener is not called until classification returns. The classification
                     // is passed along even when it failed, together with its error.
-                    this.getClassification(
-                        this.instanceID,
-                        object : DocumentClassificationListener {
-                            override fun documentClassified(
-                                success: Boolean,
-                                classification: Classification?,
-                                error: Error?
-                            ) {
-                                if (success) {
-                                    uploadImageListener.imageUploaded(null, classification)
-                                } else {
-                                    // this case will only be caught if something goes wrong with
-                                    // classification but still uploads image
-                                    uploadImageListener.imageUploaded(error, classification)
-                                }
-                            }
-                        })
+                    this.getClassification()
                 } else {
-                    val e = Error(-14, "Could not upload image to connect instance")
-                    uploadImageListener.imageUploaded(e, null)
+                    this.reportUploadFailure()
                 }
             } else if (side === CardSide.Back && idData.barcodeString == null) {
-                if (responseCode == HttpURLConnection.HTTP_CREATED) {
-                    uploadImageListener.imageUploaded(null, null)
-                } else {
-                    val e = Error(-14, "Could not upload image to connect instance")
-                    uploadImageListener.imageUploaded(e, null)
-                }
-            } else if (side === CardSide.Back && ((idData.barcodeString != null && idData.barcodeString!!.trim { it <= ' ' } != "")
-                || imageData != null && imageData!!.barcodeString != null && imageData!!.barcodeString!!.trim { it <= ' ' } != "")
+                this.reportUploadResult()
+            } else if (side === CardSide.Back
+                && (hasText(idData.barcodeString) || hasText(imageData?.barcodeString))
             ) {
                 // Reached for a back image with a non-blank barcode. After 201 the barcode task
                 // reports to uploadImageListener through its adapter constructor, with a null
                 // classification.
                 if (responseCode == HttpURLConnection.HTTP_CREATED) {
-                    if (imageData == null) {
-                        this.uploadBarcodeString(
-                            this.instanceID,
-                            idData.barcodeString!!,
-                            uploadImageListener
-                        )
-                    } else {
-                        // Re-checked because the branch condition may have matched on idData's
-                        // barcode rather than imageData's.
-                        if (imageData!!.barcodeString != null) {
-                            this.uploadBarcodeString(
-                                this.instanceID,
-                                imageData!!.barcodeString!!,
-                                uploadImageListener
-                            )
-                        }
-                    }
-
+                    this.uploadBarcodeString()
                 } else {
-                    val e = Error(-14, "Could not upload image to connect instance")
-                    uploadImageListener.imageUploaded(e, null)
+                    this.reportUploadFailure()
                 }
             }
         }
@@ -179,20 +134,53 @@
      * THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
      * behind them on the default serial executor.
      */
-    private fun getClassification(
-        instanceID: String,
-        listener: DocumentClassificationListener
-    ) {
-        GetDocumentClassificationService(instanceID, listener)
+    private fun getClassification() {
+        val listener = object : DocumentClassificationListener {
+            override fun documentClassified(
+                success: Boolean,
+                classification: Classification?,
+                error: Error?
+            ) {
+                // An error here means that only the classification went wrong; the image itself
+                // is still uploaded.
+                uploadImageListener.imageUploaded(if (success) null else error, classification)
+            }
+        }
+        GetDocumentClassificationService(this.instanceID, listener)
             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
-    private fun uploadBarcodeString(
-        instanceID: String,
-        barcode: String,
-        listener: UploadImageListener
-    ) {
-        UploadBarcodeStringService(instanceID, barcode, listener)
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    private fun uploadBarcodeString() {
+        val barcode = if (imageData == null) idData.barcodeString else imageData!!.barcodeString
+        // Checked because onPostExecute may have matched on idData's barcode rather than
+        // imageData's.
+        if (barcode != null) {
+            UploadBarcodeStringService(this.instanceID, barcode, uploadImageListener)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+    }
+
+    /**
+     * Reports the final outcome of an upload that needs no follow-up request. Only 201 counts as
+     * success.
+     */
+    private fun reportUploadResult() {
+        if (responseCode == HttpURLConnection.HTTP_CREATED) {
+            uploadImageListener.imageUploaded(null, null)
+        } else {
+            this.reportUploadFailure()
+        }
+    }
+
+    private fun reportUploadFailure() {
+        val e = Error(-14, "Could not upload image to connect instance")
+        uploadImageListener.imageUploaded(e, null)
+    }
+
+    /**
+     * False for null and for a value made up only of spaces and control characters.
+     */
+    private fun hasText(value: String?): Boolean {
+        return value != null && value.trim { it <= ' ' } != ""
     }
 }
